The programme detail test checks only one direction of each toggle. It favourites programme 1 and takes the middle day off the schedule, but never puts a day back on or takes the heart off again. A regression in either reverse path would go unnoticed: re-scheduling a day, or unfavouriting from the detail screen. The test should also cover the round trip. A day that is taken off and tapped again should be scheduled on the server and lose the hollow calendar look. A second heart tap should clear the favourite on the server and on the button.

At present detailShowsTheProgrammeAndSavesItsHeartAndSlots taps the heart and waits until served("1").getIsFavourite() is true. It then taps the calendar on slot 1 and waits until the server reports that day unscheduled. Then it checks that the slot's background was created from R.drawable.personal_calendar_holo_background. Nothing in the class taps the same calendar a second time or taps the heart a second time. Both are ordinary things a user does on this screen, and each goes through a different server request than the first tap. So the reverse paths are the gap.

I want a new test, separate from the existing one, so that a failure in the round trip is reported apart from the first-direction checks. It opens programme 1 and favourites it the same way. It then takes slot 1 off and waits for the server to agree. After that it taps the same calendar again and waits until served("1").getMultipleDates().get(1).getIsScheduled() is true. Waiting on the server rather than the view follows what the existing test does, because the requests complete off the test thread. StandIn.settle() and idle() come after each wait that follows the first heart tap, as in the existing test, so the screen has redrawn before I read it.

For the view side, I know the resource the unscheduled background is created from but not the one for the scheduled state. The honest check is therefore that the background is no longer created from personal_calendar_holo_background. That needs assertNotEquals, which has to be imported statically from org.junit.Assert alongside the others. Asserting a specific filled drawable id would be a guess. After re-scheduling I also assert the programme is still a favourite. The existing comment says a day taken off leaves it a favourite, so putting the day back should leave it one too.

The heart part taps the LikeButton again, waits until served("1").getIsFavourite() is false, settles, and asserts heart.isLiked() is false. I deliberately assert nothing about the schedules after unfavouriting. The code I can read says the favourite is scheduled on each of its days, but whether unfavouriting clears those days is not pinned anywhere here. A claim about it would be invented.

The expression slots.getChildAt(1).findViewById(R.id.personal_calendar_linearlayout) already appears three times across the two existing tests. The new test would add three more. I'm pulling it into a small static helper, calendar(slots, position), placed next to served, and using it in both the existing tests as well as the new one. This changes no check. The existing assertEquals on the holo background reads the same view through the helper, and the errorStatusesShowTheirErrors tap still hits slot 1's calendar. I keep the RecyclerView cast in that test so the call reads like the surrounding code.

Take slot 1 on programme 1 as a worked example. Today, after the single calendar tap, the server reports get(1).getIsScheduled() false and the background id equals personal_calendar_holo_background. That is where the class stops. With the new test, a second tap should bring get(1).getIsScheduled() back to true and move the background id off personal_calendar_holo_background. A second heart tap should then turn getIsFavourite() from true to false and isLiked() from true to false.

One thing to watch is whether child 1 of the recycler view is still the middle slot after the adapter rebinds. The h2000dp qualifier lays out all three rows, so positions map directly to children and re-reading through the helper after idle() gets the rebound view. Another is that until polls served on every step. That is cheap against the stand-in and matches the existing waits.

What the new test pins down is that scheduling is reversible per day without touching the favourite. It also pins that the heart can be cleared from the detail screen, with the server as the source of truth for both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,11 @@
         }
     }
 
+    /** The personal calendar toggle on the date slot at the given position. */
+    private static View calendar(RecyclerView slots, int position) {
+        return slots.getChildAt(position).findViewById(R.id.personal_calendar_linearlayout);
+    }
+
     @Test
     public void detailShowsTheProgrammeAndSavesItsHeartAndSlots() {
         View v = open("1", "Material Matters");
@@ -157,18 +163,50 @@
 
         // Tapping the middle slot's calendar takes only that day off; the wait is on the server's
         // slot 1 losing its schedule.
-        slots.getChildAt(1).findViewById(R.id.personal_calendar_linearlayout).performClick();
+        calendar(slots, 1).performClick();
         until(() -> !served("1").getMultipleDates().get(1).getIsScheduled());
         // Lets outstanding server work finish so the reads that follow see the final state.
         StandIn.settle();
         idle();
         // The unscheduled slot switches to the hollow calendar background, identified by the
         // resource id it was created from.
-        assertEquals(R.drawable.personal_calendar_holo_background, shadowOf(slots.getChildAt(1)
-                .findViewById(R.id.personal_calendar_linearlayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.personal_calendar_holo_background,
+                shadowOf(calendar(slots, 1).getBackground()).getCreatedFromResId());
         // Taking one day off leaves the other days scheduled and the heart on.
         assertTrue(served("1").getMultipleDates().get(0).getIsScheduled());
         assertTrue(served("1").getIsFavourite());
+    }
+
+    @Test
+    public void detailPutsADayBackAndTakesTheHeartOff() {
+        View v = open("1", "Material Matters");
+        RecyclerView slots = v.findViewById(R.id.programme_detail_dates_recycler_view);
+        LikeButton heart = v.findViewById(R.id.programme_detail_favorite_button);
+        heart.performClick();
+        until(() -> served("1").getIsFavourite());
+        idle();
+
+        // Taking the middle day off and tapping its calendar again puts it back on the server's
+        // schedule.
+        calendar(slots, 1).performClick();
+        until(() -> !served("1").getMultipleDates().get(1).getIsScheduled());
+        StandIn.settle();
+        idle();
+        calendar(slots, 1).performClick();
+        until(() -> served("1").getMultipleDates().get(1).getIsScheduled());
+        StandIn.settle();
+        idle();
+        // The slot leaves the hollow background once it is scheduled again, and the heart stays on.
+        assertNotEquals(R.drawable.personal_calendar_holo_background,
+                shadowOf(calendar(slots, 1).getBackground()).getCreatedFromResId());
+        assertTrue(served("1").getIsFavourite());
+
+        // A second tap on the heart takes the favourite off on the server and on the button.
+        heart.performClick();
+        until(() -> !served("1").getIsFavourite());
+        StandIn.settle();
+        idle();
+        assertFalse(heart.isLiked());
     }
 
     @Test
@@ -194,8 +232,7 @@
         // and raises the second popup.
         StandInServer.FAIL_NEXT.put("programme/add_to_schedule", 500);
         idle();
-        ((RecyclerView) v.findViewById(R.id.programme_detail_dates_recycler_view)).getChildAt(1)
-                .findViewById(R.id.personal_calendar_linearlayout).performClick();
+        calendar((RecyclerView) v.findViewById(R.id.programme_detail_dates_recycler_view), 1).performClick();
         until(() -> StandIn.failedPopups() == 2);
     }
 
